The row binding for payable account periods repeats the same view wiring in every status branch. Setting the notice text and ring icon, the status text and colour, showing the repayment button, hiding the notice and buttons, and scaling server seconds with "000" are each written out two or three times. The bind also creates a Bundle that is never used and an Intent per row that only a click needs. This makes the branches hard to compare and easy to let drift apart. Simplify the binding so each piece of wiring is written once, with every row looking and behaving exactly as it does today.

The bind method sets a fixed block of fields first, then branches on the period's status. Status 0 blanks the status text and hides the notice and both buttons. Statuses 1 and 3 make the notice visible and split on time_status. Status 2 sets a black "paid over" status and hides the notice and both buttons again. The 1/3 branch has two layouts, overdue and in-term. Each one sets notice text, loads a ring drawable, places it on the notice with setCompoundDrawablesWithIntrinsicBounds, sets the status text and colour from resources, and shows the right button with the repayment label.

So the same small sequences appear in several places. The drawable lookup and placement appear twice, differing only in the ring resource. The status text-plus-colour pair appears three times, differing only in the two resource ids. The visible-with-repayment-label pair for btn_right appears twice. The three GONE calls for notice, left and right appear in both status 0 and status 2. The "+ \"000\"" seconds-to-milliseconds trick appears three times: once for the date column and twice for the remaining-time notice. None of these copies is wrong today. The problem is that they can only stay in step by hand, and reading a branch means checking every line to see which parameter actually differs.

There is also dead weight at the top of the bind. A Bundle is created and never used. An Intent is created for every bound row and captured by the right-button listener, which fills in its class and extras only when clicked. The comment there even explains that repeated clicks reset the same keys on the shared Intent. Building the Intent inside the click handler removes the Bundle, the per-bind allocation and the need for that explanation. The extras are the same either way, because they are all read from the final period captured by the listener.

I plan to pull each repeated sequence into a small private helper on the adapter. One shows the notice with given text and a ring resource, including making it visible. One sets status text and colour from two resource ids. One shows the right button as the repayment button. One hides the notice and both buttons. A static one turns a seconds value into the millisecond text DateUtil receives here. The branches then read as a short list of what differs: which ring, which status, whether the left button shows.

One alternative the code suggests is a table keyed by status that holds status text, colour and ring. I am not doing that. Status 0 has no status resource at all: it sets an empty string and leaves the colour untouched. The overdue layout also wires the message and call views with listeners. A table would need special cases for both, and that would hide the branch structure rather than clarify it. Another option is to collapse the whole 1/3 branch into one path with conditionals. But the overdue and in-term layouts differ in enough ways (left button rule, message and call views, notice text source) that keeping two branches with short bodies is clearer.

Moving the VISIBLE call for the notice into the notice helper changes where it happens but not the result. Today it runs once at the top of the 1/3 branch, before the time_status split. Both sub-branches then set text and a drawable. With the helper, each sub-branch makes the notice visible as part of setting it, so the notice is visible in exactly the same cases. I will adjust the branch comment to say both layouts show the notice, since that is now where the fact lives.

The order of setter calls shifts slightly inside each branch. For status 2, for example, the status text and colour now come before the hides. These are independent properties on distinct views, so the final state of the holder is the same. Status 0 keeps its own empty-string setText and does not call the status helper, because it never set a colour and I do not want to invent one.

The millisecond helper takes an Object and returns it concatenated with "000". String concatenation of a boxed value goes through String.valueOf, which gives the same text as concatenating the primitive directly. So the helper reproduces the current strings whatever type the getters return. For an expiry of 1700000000 seconds, the date column today passes "1700000000000" to formatDateByLongTime, and it will pass the same string. For the in-term notice with that expiry and a server time of 1699990000, getLastDate receives "1700000000000" and "1699990000000" today, and the same pair afterwards. The sentence around it still starts with 账期还有 and ends with ,请按时支付货款.

For the click handler I will use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. The two are equivalent for an explicit component. The four extras and the 5121 request-code extra are put with the same keys and values, and the activity is still started with startActivity. The comment about 5121 travelling only as an extra stays true. The part about reusing a shared Intent goes away, because it would no longer be accurate.

With the Bundle gone, its import becomes unused, so I will drop it. Intent and Drawable are still used: Intent in the click handler, Drawable in the notice helper. Nothing else in the class or its construction changes. The fragment still builds the adapter with an activity and a list, and the constructor, public overrides and the protected applyDelay keep their signatures.

The left-button listener, the message and call listeners and the applyDelay subscription path are outside this cleanup and stay as they are. The reset at the top of every bind also stays: message and call hidden, btn_right back to the orange selector. The overdue branch still makes message and call visible afterwards, so the comment about stale listeners on recycled holders remains accurate.

Edge cases worth thinking about are statuses outside 0 to 3. Today no branch matches, so the notice, buttons and status text keep whatever a recycled holder last had. The new code has the same if/else-if chain with the same conditions, so that behaviour is untouched. I am deliberately not "fixing" it here, since that would change what users see. Likewise, a delay_status other than 0 in the in-term layout still hides the left button through the unchanged if/else.

A test worth writing binds one row per case and checks the holder afterwards. The cases are status 0, status 1 overdue, status 3 in-term with delay_status 0, status 3 in-term with delay_status 1, and status 2. The test should pin down for each the visibility of notice, both buttons, message and call, the status text and colour, and that the notice carries a left compound drawable in the 1/3 cases. A click on the right button should produce an Intent for the repayment activity with the order number, the amount as text, the expiry, the id and 5121. Running the same rows through the current and the simplified adapter should give identical holders.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -67,15 +66,11 @@
     @Override
     public void onBindViewHolder(MyAccountPeriodVH vh, int position) {
         final MyAccountPeriod.Data period = list.get(position);
-        // One Intent is made per bind and captured by the right-button listener, which sets its
-        // class and extras only when clicked.
-        final Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         vh.tv_company.setText(period.getCompany());
         vh.tv_product_title.setText(period.getParts_name());
         // Expire_day is scaled by 1000 through text concatenation, in the same way as for the
         // remaining-time notice below.
-        vh.tv_date.setText(DateUtil.formatDateByLongTime(period.getExpire_day() + "000", "yyyy-MM-dd"));
+        vh.tv_date.setText(DateUtil.formatDateByLongTime(toMillisText(period.getExpire_day()), "yyyy-MM-dd"));
         vh.tv_period_sm.setText(period.getOrder_child_sn());
         vh.tv_total_credit.setText(Config.RMB + period.getOrder_amount());
         vh.tv_current_credit.setText(Config.RMB + period.getTotal_amount());
@@ -88,27 +83,16 @@
             // Status 0 clears the status text and hides the notice and both buttons, so only the
             // fixed fields above show.
             vh.tv_status.setText("");
-            vh.tv_notice.setVisibility(View.GONE);
-            vh.btn_left.setVisibility(View.GONE);
-            vh.btn_right.setVisibility(View.GONE);
+            hideActions(vh);
         } else if (period.getStatus() == 1 || period.getStatus() == 3) {
             // Statuses 1 and 3 are rendered the same way; only time_status and delay_status choose
-            // between the overdue and in-term layouts.
-            vh.tv_notice.setVisibility(View.VISIBLE);
+            // between the overdue and in-term layouts. Both layouts show the notice line.
             if (period.getTime_status() == 0) {
                 // 是否已延期
-                vh.tv_notice.setText(activity.getString(R.string.account_period_delay_notice));
-
-                // The purple ring is drawn at its intrinsic size to the left of the notice text;
-                // the green ring below is placed in the same way.
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ring_purple);
-                vh.tv_notice.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                        null, null, null);
-                vh.tv_status.setText(activity.getString(R.string.has_delay));
-                vh.tv_status.setTextColor(activity.getResources().getColor(R.color.red));
+                showNotice(vh, activity.getString(R.string.account_period_delay_notice), R.drawable.ring_purple);
+                showStatus(vh, R.string.has_delay, R.color.red);
                 vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.VISIBLE);
-                vh.btn_right.setText(activity.getString(R.string.repayment));
+                showRepayment(vh);
                 vh.tv_message.setVisibility(View.VISIBLE);
                 vh.tv_call.setVisibility(View.VISIBLE);
                 // The message and call listeners are set only in this branch. Every other branch
@@ -130,14 +114,10 @@
                 // The remaining-time text from DateUtil.getLastDate, computed from the scaled
                 // expiry and the scaled server time, is placed inside a fixed sentence asking for
                 // payment on time.
-                vh.tv_notice.setText("账期还有"
-                        + DateUtil.getLastDate(period.getExpire_day() + "000", period.getServer_current_time() + "000", true)
-                        + ",请按时支付货款");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ring_green);
-                vh.tv_notice.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                        null, null, null);
-                vh.tv_status.setText(activity.getString(R.string.paying));
-                vh.tv_status.setTextColor(activity.getResources().getColor(R.color.green));
+                showNotice(vh, "账期还有"
+                        + DateUtil.getLastDate(toMillisText(period.getExpire_day()), toMillisText(period.getServer_current_time()), true)
+                        + ",请按时支付货款", R.drawable.ring_green);
+                showStatus(vh, R.string.paying, R.color.green);
                 // The apply-delay button shows only while delay_status is 0; any other value hides
                 // it, so applyDelay can't be reached from this row.
                 if (period.getDelay_status() == 0) {
@@ -146,18 +126,14 @@
                 } else {
                     vh.btn_left.setVisibility(View.GONE);
                 }
-                vh.btn_right.setVisibility(View.VISIBLE);
-                vh.btn_right.setText(activity.getString(R.string.repayment));
+                showRepayment(vh);
             }
 
         } else if (period.getStatus() == 2) {
-            vh.tv_notice.setVisibility(View.GONE);
-            vh.tv_status.setText(activity.getString(R.string.has_pay_over));
             // A settled row uses black status text, unlike the green and red of the other states,
             // and hides the notice and both buttons.
-            vh.tv_status.setTextColor(activity.getResources().getColor(R.color.black_text));
-            vh.btn_left.setVisibility(View.GONE);
-            vh.btn_right.setVisibility(View.GONE);
+            showStatus(vh, R.string.has_pay_over, R.color.black_text);
+            hideActions(vh);
         }
         // Btn_left always calls applyDelay, whatever its text; it is visible only in the in-term
         // branch with delay_status 0.
@@ -170,11 +146,10 @@
         vh.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sets the class and the same extra keys on the shared Intent again, so
-                // repeated clicks send identical extras. Total_amount becomes a String through
-                // concatenation with "", and 5121 is carried only as an extra because the activity
-                // is started with startActivity.
-                intent.setClass(activity, RepaymentActivity.class);
+                // Each click builds a fresh Intent with the same extras. Total_amount becomes a
+                // String through concatenation with "", and 5121 is carried only as an extra
+                // because the activity is started with startActivity.
+                Intent intent = new Intent(activity, RepaymentActivity.class);
                 intent.putExtra(Config.ORDER_ID, period.getOrder_child_sn());
                 intent.putExtra(Config.MONEY, period.getTotal_amount() + "");
                 intent.putExtra(Config.DATE, period.getExpire_day());
@@ -185,6 +160,51 @@
         });
     }
 
+
+    /**
+     * Shows the notice line with the given text and a ring icon drawn at its intrinsic size to the
+     * left of the text.
+     */
+    private void showNotice(MyAccountPeriodVH vh, String text, int ringRes) {
+        vh.tv_notice.setVisibility(View.VISIBLE);
+        vh.tv_notice.setText(text);
+        Drawable drawable = activity.getResources().getDrawable(ringRes);
+        vh.tv_notice.setCompoundDrawablesWithIntrinsicBounds(drawable,
+                null, null, null);
+    }
+
+    /**
+     * Sets the status text and its colour from resources.
+     */
+    private void showStatus(MyAccountPeriodVH vh, int textRes, int colorRes) {
+        vh.tv_status.setText(activity.getString(textRes));
+        vh.tv_status.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the right button as the repayment button.
+     */
+    private void showRepayment(MyAccountPeriodVH vh) {
+        vh.btn_right.setVisibility(View.VISIBLE);
+        vh.btn_right.setText(activity.getString(R.string.repayment));
+    }
+
+    /**
+     * Hides the notice and both buttons, for rows that offer no action.
+     */
+    private void hideActions(MyAccountPeriodVH vh) {
+        vh.tv_notice.setVisibility(View.GONE);
+        vh.btn_left.setVisibility(View.GONE);
+        vh.btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales a server time in seconds to milliseconds by appending "000" to its text, the form
+     * passed to DateUtil here.
+     */
+    private static String toMillisText(Object seconds) {
+        return seconds + "000";
+    }
 
     /**
      * These initializers run before the constructor body, so both fields exist before the first
